Calling the update check again while an earlier check is still waiting for its answer misbehaves. Every call sends a fresh request and overwrites the single "show loading" setting. A silent background check issued while a visible one is pending leaves the loading dialog open for good, because the callbacks no longer dismiss it. A visible check issued during a silent one sends a duplicate request and delivers two results. Overlapping calls should share the pending check. A visible call should make a pending silent check visible, and a silent call should never hide a visible one. Callers should be able to ask whether a check is pending.

Today checkAppVersion does three things on every call. It stores the argument in the showLoading field, opens the loading dialog if that argument is true, and calls request.checkUpdate with the version name and code read from the view. Each callback then reads showLoading to decide whether to dismiss the dialog or show a toast. The field's own comment admits the weakness: a second call made before the first answers changes what the first check's callbacks do.

Two concrete sequences show why that matters. In the first, the app starts a visible check with checkAppVersion(true) and some other path then starts a silent one with checkAppVersion(false) before the answer arrives. The dialog is already on screen, but showLoading is now false. When the answers come back, showAppVersion skips dismissLoadingView, and so does onError or onNetworkError. The dialog that the first call opened is never closed. In the second sequence, a silent check is pending and the user asks for a visible one. showLoading becomes true and the dialog opens, but a second request goes out. Both answers reach showAppVersion with showLoading true, so the view gets dismissLoadingView twice and updateInfo twice.

The root cause is that the presenter has no idea whether a check is already in flight. Its one CheckUpdateRequest instance is simply called again. What I want is a single pending check per presenter. I will track it with a private checking flag that becomes true just before request.checkUpdate runs and false once the check reaches an end: showAppVersion, onError, onNetworkError or onCancel.

With that flag, checkAppVersion can treat a call made during a pending check as a request about how that check is presented, not as a new check. If the new call asks for loading and the pending check is silent, I set showLoading to true and open the dialog. The eventual callback then dismisses it and shows any error toast, which is what the visible caller expects. If the new call is silent, or the pending check is already visible, nothing happens. A silent call can never downgrade a visible check, so the dialog it opened is always closed. In both cases no second request is sent.

I considered two other options. One was to cancel the pending request and start over with the new flag. That throws away work and leans on request.cancel behaving well mid-flight, which I would rather not depend on here. The other was to keep a showLoading value per request. CheckUpdateRequest is built once in the constructor with this presenter as its only listener, and the callbacks carry no request identity, so the presenter could not tell which answer belongs to which call. Merging overlapping calls fits the existing structure best.

The ordering inside checkAppVersion matters. I set checking to true before calling request.checkUpdate. If the request reports an error synchronously, for instance onNetworkError when the device is offline, that callback clears the flag after it was set and not before. In showAppVersion I clear the flag first thing, before the isActivityAlive test and before bean.isUpgrade() is dereferenced. A dead activity or a null bean then still ends the check, so a later call is not wrongly merged into a check that has already answered. The existing null-bean behaviour stays as it is. The only thing that moves is the point where the check counts as finished.

onRetry sends the request again through request.retry(), so it sets checking back to true before doing so. Its dialog handling is unchanged: it still reopens the dialog only when showLoading is true. onCancel clears the flag before calling request.cancel(), so a check the user cancels does not block the next one. onError and onNetworkError clear it unconditionally at the top, outside the showLoading test, because a silent check that fails must also end.

I also add a public isChecking() that returns the flag. A screen that offers a manual "check for updates" action can then tell whether a background check is already running, for example to disable the button. It is purely additive, and existing callers of checkAppVersion(boolean) keep the same signature. The comments need updating too. The file header currently says the showLoading flag is set on each check, and the field comment describes the overwrite problem. Both become false, so I rewrite them to describe the merging rule.

Two examples show the difference. For checkAppVersion(false) followed by checkAppVersion(true) before any answer: today there are two checkUpdate calls, two showAppVersion deliveries, and two dismissLoadingView calls. With the change there is one checkUpdate call, the dialog opens on the second call, and one showAppVersion dismisses it and calls updateInfo once. For checkAppVersion(true) followed by checkAppVersion(false) before any answer: today the dialog stays open after the answer arrives. With the change the second call does nothing, showLoading stays true, and the answer closes the dialog.

A test should pin down four things. First, a second call during a pending check produces no second checkUpdate. Second, a visible call during a silent check leads to exactly one showDialogLoading and one dismissLoadingView. Third, a silent call during a visible check still ends with the dialog dismissed. Fourth, isChecking returns false after each of the four terminal callbacks and true again after onRetry.

@@ -2,8 +2,10 @@
  * Runs an app update check and reports the result to an AppVersionView. checkAppVersion reads the
  * current version name and code from the view and passes them to a CheckUpdateRequest, which was
  * built with this presenter as its listener. The listener callbacks then send the outcome back to
- * the view. The showLoading flag is set on each check and read by every callback. With it false,
- * the check opens and closes no loading dialog and shows no error toast.
+ * the view. Only one check is pending at a time: a call made while a check is pending sends no
+ * second request, but a visible call turns a pending silent check visible. The showLoading flag is
+ * read by every callback. With it false, the check opens and closes no loading dialog and shows no
+ * error toast.
  */
 package com.ralvedex.goplay.presenter3;
 
@@ -23,10 +25,16 @@
     private final AppVersionView view;
     private final CheckUpdateRequest request;
     /**
-     * Set by the latest checkAppVersion call, so a second call made before the first answers
-     * changes what the first check's callbacks do.
+     * Whether the pending check shows the loading dialog and error toasts. A check that is
+     * already pending keeps its value, except that a visible call made while a silent check is
+     * pending turns that check visible. A silent call never hides a visible check.
      */
     private boolean showLoading;
+    /**
+     * True from the moment a check is sent until a callback reports its outcome or it is
+     * cancelled, so overlapping calls to checkAppVersion share one request.
+     */
+    private boolean checking;
 
     public AppVersionPresenter(Activity activity, BaseView view) {
         super(activity, view);
@@ -36,6 +44,17 @@
     }
 
     public void checkAppVersion(boolean showLoading) {
+        if (checking) {
+            // A check is already pending: send no second request. A visible call upgrades a
+            // silent pending check so its outcome is shown; a silent call leaves it as it is.
+            if (showLoading && !this.showLoading) {
+                this.showLoading = true;
+                view.showDialogLoading();
+            }
+            return;
+        }
+        // Set before sending, so a callback that answers at once still ends the check.
+        checking = true;
         this.showLoading = showLoading;
         if (showLoading) {
             view.showDialogLoading();
@@ -43,8 +62,17 @@
         request.checkUpdate(view.getAppVersion(), view.getAppVersionCode());
     }
 
+    /**
+     * Returns whether an update check has been sent and has neither answered nor been cancelled.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
     @Override
     public void showAppVersion(AppVersionBean bean) {
+        // The check ends here even when the activity is gone or the bean cannot be read.
+        checking = false;
         if (isActivityAlive()) {
             if (showLoading) {
                 view.dismissLoadingView();
@@ -60,6 +88,7 @@
         if (showLoading) {
             view.dismissLoadingView();
         }
+        checking = false;
         request.cancel();
     }
 
@@ -70,11 +99,13 @@
         }
         // The dialog reopens only for a visible check, which matches the earlier
         // checkAppVersion(true) call that opened it.
+        checking = true;
         request.retry();
     }
 
     @Override
     public void onNetworkError() {
+        checking = false;
         if (showLoading) {
             view.dismissLoadingView();
             ToastUtils.showLongToast(ColorUtils.getString(R.string.network_error));
@@ -83,6 +114,7 @@
 
     @Override
     public void onError(int code, String message) {
+        checking = false;
         if (showLoading) {
             view.dismissLoadingView();
             ToastUtils.showLongToast(message);
